The add/edit car form throws away everything the user typed when the system back key is pressed. There is no warning. An owner can fill in eight fields and pick a region, tap back by accident, and lose it all. Editing an existing car has the same problem.

Back should ask before discarding, but only when something actually differs from what the screen opened with. That covers any of the eight fields, compared after trimming, and the chosen region. An untouched form, in either add or edit mode, should still close at once as it does today.

Today the activity fills its eight EditTexts from intent extras named after KEYS. It copies the four region ids (province, city, area, town) from the same intent, and onRegion replaces those ids when a fresh pick arrives through Params. Nothing in the class overrides onBackPressed, so the system back key goes straight to the base class and closes the screen. Whatever is in the fields or in the region ids at that moment is simply dropped. On a form this long that is an easy way to lose work, and it applies to both add mode (id null) and edit mode.

What I want is a confirmation on back, but only when the form is actually dirty. A blanket "are you sure?" on every back press would be annoying. It would be worst in edit mode, where the user often opens a car only to look at it. So the core of the feature is a reliable "has anything changed since the screen opened" check.

For the text fields, the cleanest baseline is the text each EditText holds right after onCreate's setText. That baseline is trimmed the same way On_Save and putParams trim. In add mode the extras are absent, setText(null) leaves an empty field, and the baseline becomes "". In edit mode it is whatever the caller passed. I keep the baselines in an array parallel to ets, indexed like KEYS, so one loop compares them. Comparing trimmed text means that typing a stray space and deleting it, or adding only trailing spaces, does not count as a change. That matches what would be sent, because putParams trims too.

For the region, the form only holds ids, not names. The names exist only in tv_diqu's text. I snapshot the four ids into a small array right after onCreate reads them from the intent. Later I compare that array against the current ids with Arrays.equals, which treats nulls element by element. In add mode the baseline is four nulls. As soon as onRegion copies a pick from Params, at least the province is probably non-null and the form counts as changed. I prefer comparing ids over setting a "region touched" flag in onRegion. With a flag, re-picking the same region in edit mode would wrongly count as a change. Comparing ids means it does not.

I put the current ids behind a small helper that returns them as a new array in the order province, city, area, town. The snapshot and the later comparison then use the same shape and cannot drift apart. I also keep the snapshot after the four getStringExtra calls and before initDiQu. The existing comment says initDiQu must follow setContentView and precede the tv_diqu setText. Neither of those orderings is affected by one more assignment.

The override of onBackPressed is small. If nothing has changed, it calls super.onBackPressed() exactly as the inherited behaviour does now, so an untouched form closes immediately. If something has changed, it shows an AlertDialog with a positive button that discards and a negative button that just dismisses. The message differs slightly between add and edit mode, using the same id == null test the title already uses. The discard button calls AddCarActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). If RegionFormActivity has its own back handling, that handling is probably still worth honouring, and going through super keeps it. The anonymous DialogInterface.OnClickListener fits the pre-lambda style the rest of this code base appears to use.

Successful saves are unaffected. On_Save still validates the same four conditions in the same order and calls save(). That path does not go through onBackPressed, and whatever the base class does after a successful request probably finishes the screen itself. If a save fails and the user then presses back, the dialog still appears, which is correct because nothing was stored. putParams does not change at all, so the request fields, action names and the presence of id in the modify request stay as they are.

One limit is worth being honest about. changTitle probably draws a title bar, and that bar may have its own back control. If that control calls finish() directly, it bypasses onBackPressed and keeps today's behaviour. That still has to be checked in the base class. This change covers the system back key, which is the case the activity itself can intercept.

Here are two concrete cases. In add mode the user types "张三" into the name field and presses back. Today the screen closes and the text is gone. With the new lines, initial[0] is "" and the current trimmed text is "张三", so hasChanges returns true and the dialog asks whether to give up. In edit mode a car opens with carnum "京A12345" and province "11". The user changes nothing and presses back. Every trimmed field equals its baseline, and the region array equals the snapshot, so super.onBackPressed() runs and the screen closes exactly as it does today.

A third case is a region-only change in edit mode. The user picks a different city, and onRegion sets city from Params.ShiId to a new value. The fields are untouched, but Arrays.equals now sees a differing element, so back asks first. If the user re-picks the original region, all four ids match again and back closes without asking.

A test should pin down a few things. An untouched add form and an untouched edit form both finish on back without a dialog. A typed field triggers the dialog. Whitespace-only input does not trigger it. A changed region id alone triggers it. Choosing discard finishes the activity, and choosing to keep editing leaves the activity and its field contents as they were. The existing test that drives the edit screen from the owner list probably does not press back, so it should be unaffected. I also mend the file's header comment so it mentions that back now asks before dropping unsaved changes.

@@ -3,9 +3,13 @@
  * the same names and keeps the four region ids. In edit mode it also shows the region names joined
  * together. A new pick replaces the ids through onRegion. On_Save checks the required fields
  * before save, which calls putParams on the worker thread to build an add or modify request.
+ * The system back key asks before discarding when a field or the region differs from how the
+ * screen opened.
  */
 package com.example.bjhh.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import com.selnolin.share.Params;
 import com.selnolin.utils.PromptManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -35,6 +40,13 @@
 	 * A null id means a new car; a non-null id switches title, label and action to editing.
 	 */
 	private String id, province, city, area, town;
+	/**
+	 * Trimmed text of ets[i] right after onCreate filled it; back compares against these to decide
+	 * whether anything would be lost.
+	 */
+	private String[] initial = new String[KEYS.length];
+	/** The region ids as onCreate read them, in the order regionOf returns them. */
+	private String[] initialRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 			ets[i] = (EditText) findViewById(ids[i]);
 			// In add mode the extras are absent, so the fields start empty.
 			ets[i].setText(it.getStringExtra(KEYS[i]));
+			initial[i] = ets[i].getText().toString().trim();
 		}
 		// These region ids are null when adding, and On_Save reads a null province as no region
 		// chosen.
@@ -57,6 +70,8 @@
 		city = it.getStringExtra("city");
 		area = it.getStringExtra("area");
 		town = it.getStringExtra("town");
+		// All four are null in add mode, so any later pick counts as a change.
+		initialRegion = regionOf();
 		// Must follow setContentView because initDiQu looks up tv_diqu; it must also precede the
 		// setText below.
 		initDiQu();
@@ -75,6 +90,39 @@
 		city = Params.ShiId;
 		area = Params.QuId;
 		town = Params.TownId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(id == null ? "车辆信息尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCarActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when a field's trimmed text or a region id differs from what onCreate set; re-picking
+	 * the same region or adding only spaces does not count.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!ets[i].getText().toString().trim().equals(initial[i])) {
+				return true;
+			}
+		}
+		return !Arrays.equals(initialRegion, regionOf());
+	}
+
+	private String[] regionOf() {
+		return new String[] { province, city, area, town };
 	}
 
 	public void On_Save(View v) {
